The charging row and the low-battery row on the automatic power saving screen each carry their own copy of the mode-to-label table, of the steps that finish a pick, and of the code that opens the picker. A new mode or a changed battery threshold therefore has to be made twice, and the one real difference between the rows is easy to miss. We want each of these rules stated once for both rows. Nothing users see may change: labels, the 30 second timeout below 30 percent, and the toast titles, including charging mode 2, which shows the standby label but toasts power saving.

The screen has two rows that do nearly the same job. updateModeLabel takes the stored charging mode and updateModeText takes the stored low-battery mode. Each runs a when over 1 to 4, and each branch looks up a string, writes it to the row's TextView and stores a string in modeTitle. The four label strings are the same in both functions, in the same order.

The repetition goes further than the two tables. Within every branch the resource is resolved twice, once for the TextView and once for modeTitle, and requireView().findViewById is spelled out each time. That makes eight branches that differ only in a view id and a string id, and a reader has to compare them all to learn whether they really agree.

They do not fully agree, and this is the detail I care about most. In the charging table, mode 2 puts title_maximum_standby_time in the row but stores title_powerSaving in modeTitle. In the low-battery table, mode 2 uses title_maximum_standby_time for both. The comment on updateModeText hints at this by saying that it keeps modeTitle equal to the shown text, yet nothing in the charging branch marks the mismatch as something to notice.

It may be a slip, or it may be wanted. I have no way to decide that from the code, and since modeTitle is what the toast shows on confirm, correcting it would change text that a user reads. This work is about structure, so I keep the result exactly and make the exception visible. If someone later decides that the toast should follow the row, it becomes a small and obvious change.

For the table I want one function, getModeLabelRes, that returns the string id for a mode, or null outside 1 to 4. The null matters because today an unknown value matches no branch, so neither the TextView nor modeTitle changes and the view is not even requested. With an early return on null, both update functions keep that behaviour. Falling back to some default label would be wrong here, since it would overwrite whatever the row already displays.

The writing itself goes into showMode, which takes the row's view id, the label id and the title id. I pass the title separately and do not derive it from the label, because the charging row needs the two to differ for mode 2. An alternative is a single function with a flag saying which row is meant, but that flag would have to choose both the view and the exception, and the call sites would read worse. Keeping updateModeLabel and updateModeText as thin functions also leaves updateModeLabel, which is public, with its present name and parameter.

Take a charging value of 2. Under the present branches modeTitle becomes the title_powerSaving text and txt_valueSwitchBatteryCharge shows title_maximum_standby_time. With the shared table, getModeLabelRes(2) gives title_maximum_standby_time as the label, the check for 2 selects title_powerSaving as the title, and showMode writes those same two strings. For a charging value of 3 the check does not apply, so label and title are both title_sleep_mode, as now.

A low-battery value of 2 goes through the same table but passes the label id for both arguments, so the row and modeTitle both get title_maximum_standby_time, which is also today's outcome. A value of 0 or 5 yields null in either function, and both return before touching anything. One small ordering difference exists: updateModeText currently writes the TextView before modeTitle, while showMode stores the title first. Both happen in one synchronous call, so it could only matter if requireView threw in between, and that exception still propagates as before.

The picker callbacks have the same problem. After refreshing its own label, each one checks batteryLevel < 30, calls setScreenOffTimeout with index 1 if there is an activity, and dismisses the dialog. That threshold and that index are a rule of the screen and not of either row, so having them twice invites one row to drift. I move them to finishModePick, next to setScreenOffTimeout, and take the explanation of the battery snapshot along, since it holds for both callers.

The comparison stays strict. With batteryLevel at 25, either callback still reaches setScreenOffTimeout with index 1, which is the 30 second timeout. At exactly 30 the condition is false, the timeout is left alone and only the dismiss runs. A level of -1, which the field would hold if the battery extra were absent, still counts as below 30, because I do not want to slip a new rule into a tidy-up.

Opening the dialog is the third repeated piece: both handlers fetch supportFragmentManager through a nullable activity and show the dialog with an empty tag. showModePicker holds that once. It reads the dialog field, which each handler has just assigned, so the right picker is shown. Without an activity nothing is shown, as today.

I considered going one step further, with a single function that also creates the dialog from a picker number, an action name and a refresh lambda. I decide against it. The two handlers really do differ in their picker number, their tracked names and the preference they read, and keeping those literal in each handler makes them easy to find. It also leaves both calls to DialogController2.create in the shape they have now, so I need to assume nothing about its parameter types. The order inside each callback stays the same too: refresh the label, then adjust the timeout, then dismiss.

One comment becomes inaccurate and has to follow. The description of modeTitle says the label is written by updateModeText or updateModeLabel, whereas the assignment will live in showMode, and for charging mode 2 the stored text is not the row's label at all. Calling it a title there is more honest. The descriptions above the two update functions remain true. From outside nothing moves: PowerModeFragment obtains the fragment through newInstance, and the helpers I introduce are all private.

A test worth having would pin the pairs, not the structure. For each charging value from 1 to 4 it would check the row text and the toast title, with 2 as the case where they differ, and for each low-battery value it would check that they match. A value outside the range should leave both as they were. For the callbacks, levels of 29 and 30 on either side of the boundary would show that both rows still apply the same limit and that the dialog is dismissed in each case.

@@ -44,7 +44,7 @@
      */
     private var batteryLevel = 0
     /**
-     * Label last written by updateModeText or updateModeLabel and shown as the toast on confirm.
+     * Title last stored by showMode for either row and shown as the toast on confirm.
      * It stays empty when neither stored value falls in 1 to 4.
      */
     private var modeTitle = ""
@@ -138,6 +138,18 @@
 
     }
 
+    // Last step of both picker callbacks. It uses the level read at setup: 25 gives index 1 and a
+    // 30000 ms timeout, while 30 or more leaves the timeout untouched.
+    private fun finishModePick() {
+        if (batteryLevel < 30) {
+            activity?.let {
+                // index 1 selects the 30 second timeout
+                setScreenOffTimeout(it, 1)
+            }
+        }
+        dialog?.dismiss()
+    }
+
     // index selects one of the preset screen-off timeouts
     private fun setScreenOffTimeout(context: Context, index: Int) {
         // Each index maps to milliseconds. For example, index 3 gives 1000 × 60 × 2 = 120000.
@@ -160,35 +172,41 @@
     }
 
     /**
+     * Returns the label resource that both rows use for a stored mode, or null outside 1 to 4.
+     */
+    private fun getModeLabelRes(mode: Int): Int? {
+        return when (mode) {
+            1 -> com.cleanphone.junkfile.booster.speed.master.R.string.title_powerSaving
+            2 -> com.cleanphone.junkfile.booster.speed.master.R.string.title_maximum_standby_time
+            3 -> com.cleanphone.junkfile.booster.speed.master.R.string.title_sleep_mode
+            4 -> com.cleanphone.junkfile.booster.speed.master.R.string.title_current_mode
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the label in the row's value view and stores the title in modeTitle. The two are
+     * passed separately because they differ for one charging mode.
+     */
+    private fun showMode(valueViewId: Int, labelRes: Int, titleRes: Int) {
+        modeTitle = resources.getString(titleRes)
+        requireView().findViewById<TextView>(valueViewId)
+            ?.setText(resources.getString(labelRes))
+    }
+
+    /**
      * Maps the stored charging mode to a label for txt_valueSwitchBatteryCharge and to modeTitle.
      * Values outside 1 to 4 change neither.
      */
     fun updateModeLabel(mBatteryChargeValue: Int) {
-        when (mBatteryChargeValue) {
-            1 -> {
-                modeTitle = resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_powerSaving)
-                requireView().findViewById<TextView>(R.id.txt_valueSwitchBatteryCharge)
-                    ?.setText(resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_powerSaving))
-            }
-
-            2 -> {
-                modeTitle = resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_powerSaving)
-                requireView().findViewById<TextView>(R.id.txt_valueSwitchBatteryCharge)
-                    ?.setText(resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_maximum_standby_time))
-            }
-
-            3 -> {
-                modeTitle = resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_sleep_mode)
-                requireView().findViewById<TextView>(R.id.txt_valueSwitchBatteryCharge)
-                    ?.setText(resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_sleep_mode))
-            }
-
-            4 -> {
-                modeTitle = resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_current_mode)
-                requireView().findViewById<TextView>(R.id.txt_valueSwitchBatteryCharge)
-                    ?.setText(resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_current_mode))
-            }
-        }
+        val labelRes = getModeLabelRes(mBatteryChargeValue) ?: return
+        // Mode 2 shows the standby label in the row, but its title is the power saving one.
+        val titleRes = if (mBatteryChargeValue == 2) {
+            com.cleanphone.junkfile.booster.speed.master.R.string.title_powerSaving
+        } else {
+            labelRes
+        }
+        showMode(R.id.txt_valueSwitchBatteryCharge, labelRes, titleRes)
     }
 
     /**
@@ -196,31 +214,8 @@
      * equal to the shown text in each case.
      */
     private fun updateModeText(mBatteryLowValue: Int) {
-        when (mBatteryLowValue) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.txt_valueSwitchBatteryLow)
-                    ?.setText(resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_powerSaving))
-                modeTitle = resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_powerSaving)
-            }
-
-            2 -> {
-                requireView().findViewById<TextView>(R.id.txt_valueSwitchBatteryLow)
-                    ?.setText(resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_maximum_standby_time))
-                modeTitle = resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_maximum_standby_time)
-            }
-
-            3 -> {
-                requireView().findViewById<TextView>(R.id.txt_valueSwitchBatteryLow)
-                    ?.setText(resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_sleep_mode))
-                modeTitle = resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_sleep_mode)
-            }
-
-            4 -> {
-                requireView().findViewById<TextView>(R.id.txt_valueSwitchBatteryLow)
-                    ?.setText(resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_current_mode))
-                modeTitle = resources.getString(com.cleanphone.junkfile.booster.speed.master.R.string.title_current_mode)
-            }
-        }
+        val labelRes = getModeLabelRes(mBatteryLowValue) ?: return
+        showMode(R.id.txt_valueSwitchBatteryLow, labelRes, labelRes)
     }
 
     private fun onBackClick(view: View) {
@@ -238,20 +233,9 @@
             )
             val mBatteryLowValue = AppPrefs.getInstance().switchBatteryLow
             updateModeText(mBatteryLowValue)
-            // Uses the snapshot from setup. A level of 25 gives index 1 and a 30000 ms timeout,
-            // while 30 or more leaves the timeout untouched.
-            if (batteryLevel < 30) {
-                activity?.let {
-                    // index 1 selects the 30 second timeout
-                    setScreenOffTimeout(it, 1)
-                }
-            }
-            dialog?.dismiss()
-        }
-        activity?.supportFragmentManager?.let {
-            // The dialog is shown only while the fragment is attached to an activity.
-            dialog?.show(it, "")
-        }
+            finishModePick()
+        }
+        showModePicker()
     }
 
     private fun onChargeSwitchClick(view: View) {
@@ -270,15 +254,15 @@
                 )
                 val mBatteryChargeValue = AppPrefs.getInstance().switchBatteryCharge
                 updateModeLabel(mBatteryChargeValue)
-                if (batteryLevel < 30) {
-                    activity?.let {
-                        // index 1 selects the 30 second timeout
-                        setScreenOffTimeout(it, 1)
-                    }
-                }
-                dialog?.dismiss()
+                finishModePick()
             })
+        showModePicker()
+    }
+
+    // Shows the picker that the calling handler has just stored in dialog.
+    private fun showModePicker() {
         activity?.supportFragmentManager?.let {
+            // The dialog is shown only while the fragment is attached to an activity.
             dialog?.show(it, "")
         }
     }
